In a short landscape window, such as a phone turned sideways, the visits empty state still stacks its fixed-size image above the title and subtitle. The image takes much of the height, so the texts are squeezed and the subtitle can be cut off, while most of the width stays empty. In such a window, show the image beside the texts, with each taking half the width and both centered vertically. The message is the point of this screen, so it should stay readable there. Portrait windows and tall landscape windows, such as tablets, should look as they do today.

VisitInteractionsEmpty always builds one Column with fillMaxSize and Arrangement.Center. Its first child is an Image of 170.dp by 170.dp, followed by a Spacer of AppDimens.sectionSpacing and then the texts. Nothing here looks at the shape of the window. A Column measures its unweighted children in order and gives each one only the height that is left, so the image claims its full size first and the subtitle, which comes last, pays for any shortage. Centering does not help, because it only distributes free height, and the shortage means that there is none.

Take a window of 800 by 360 dp. Under the present lines the image uses 170 dp of at most 360, so at most 190 dp remain, and sectionSpacing is taken from that before the title is measured. If the caller also has a top bar, which is probable, less remains. With a large font scale the subtitle is then easily clipped. With the image beside the texts, each side gets 400 dp of width, the image stays 170 dp square, and the texts can use the whole height that the Row receives. In a window of 411 by 891 dp the stacked Column is still chosen, so the image, the spacer and the texts follow each other as before.

I considered making the Column scrollable. It would make clipped text reachable, but the message would still start below a large image, and the user would have to discover the scrolling. A verticalScroll also throws when its parent measures it with unbounded height, which would be a new risk for any caller that places this composable in a scrolling container. Shrinking the image only postpones the problem and leaves the width unused. Placing the two parts side by side uses the space that a short landscape window actually has.

The condition needs both a height limit and a comparison of width with height. Landscape alone would also change a tablet of 1280 by 800 dp, where the stack has plenty of room. A height limit alone would catch a short but narrow split-screen window, where two halves would be too tight for the texts. I therefore require screenHeightDp below 480 and screenWidthDp greater than screenHeightDp. A height of exactly 480 dp keeps the stack. Both values come from LocalConfiguration, so a rotation that the activity handles itself recomposes into the right arrangement. They describe the window and not the slot that the caller gives this composable, which is good enough for a state that is meant to fill the screen.

Both arrangements need the same image and the same texts, so I move each into a private composable with a modifier parameter instead of duplicating them. The texts get their own Column, which takes the weight in the Row and is simply the last child of the outer Column in the stacked case. Because the texts already fill the available width, this nesting should not move them. For the image, weight alone would force its width to half the row, so wrapContentWidth goes in between: it centers the image in its half and lets size keep the image at 170 dp whenever that half is wide enough. In a half narrower than 170 dp the width is limited to what is available.

The public function keeps its name and its empty parameter list, so existing calls still compile. The null contentDescription moves along with the image, so the image stays decorative in both arrangements. The file's header comment describes a single column and a gap after the image, and both claims need correcting, because the side-by-side arrangement has no section spacing.

A Compose UI test should override LocalConfiguration and pin the choice at its limits. At 800 by 360 dp the title should start to the right of the window's middle, and at 411 by 891 dp and 1280 by 800 dp it should sit below the image. Heights of 479 and 480 dp with a larger width would cover the limit itself. Since the image has no description, the test has to rely on the bounds of the texts or on a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen empty state: a fixed-size image above a title and a subtitle, stacked in one
  * column that fills the available space and centers its children both vertically and horizontally.
- * Two spacers set the gaps: the section spacing after the image and the content padding between
+ * In a short landscape window the image stands beside the texts instead, each in half the width.
+ * Two spacers set the gaps: section spacing below a stacked image and the content padding between
  * the texts. All wording and colors come from resources, so changing the message means editing the
  * string table.
  */
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,21 +33,47 @@
 import theme.AppDimens
 import theme.AppTypography
 
+// Landscape windows lower than this have too little height to stack the image above the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun VisitInteractionsEmpty() {
+    val window = LocalConfiguration.current
+    if (window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && window.screenWidthDp > window.screenHeightDp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // wrapContentWidth centers the image in its half instead of stretching it.
+            VisitInteractionsEmptyImage(Modifier.weight(1f).wrapContentWidth())
+            VisitInteractionsEmptyTexts(Modifier.weight(1f))
+        }
+        return
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.ic_empty_plain),
-            contentDescription = null,
-            modifier = Modifier.size(170.dp)
-        )
+        VisitInteractionsEmptyImage()
         Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+        VisitInteractionsEmptyTexts()
+    }
+}
+
+@Composable
+private fun VisitInteractionsEmptyImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_empty_plain),
+        contentDescription = null,
+        modifier = modifier.size(170.dp)
+    )
+}
+
+@Composable
+private fun VisitInteractionsEmptyTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // fillMaxWidth together with TextAlign.Center centers each wrapped line within the padded
         // width, not just a narrow text box.
         AppText(
